The level generator interprets the level's modifier list in two separate places, and they disagree. Stepping splits each entry into a name and trimmed values, checks the closing bracket, and repeats that work for every region. The work estimate only cuts the name at the parenthesis. As a result, an entry missing its closing bracket passes the estimate and fails only partway through generation. Each entry should be read once, in one way, and used by both paths. The estimate should also reject malformed entries with the same message that stepping gives today.

The generator reads the level's modifier list once, in the constructor, and keeps it as raw strings in modifierNames. Each entry is interpreted at two points. applyNextModifier takes the entry at the region's nextModifier index and looks for an opening parenthesis. If it finds one, it requires the last character to be a closing parenthesis, splits the inside on semicolons and trims each piece. It then cuts the name at the parenthesis, looks the name up in the static registry and throws if nothing is registered. sumModifierValues walks every remaining entry of every remaining region and also cuts the name at the parenthesis. It never checks the closing bracket, and it ignores the values.

This causes two problems. The first is inconsistency. For an entry like "forest(a" the estimate cuts to "forest". If "forest" is registered, the estimate adds its scaleValue and returns normally. applyNextModifier reaches the same entry and throws "Modifier is missing ending bracket in \"forest(a\"!". The comment in sumModifierValues says unknown names fail there so that an unregistered modifier fails before stepping starts. That reasoning applies just as well to a malformed entry, but the estimate lets malformed entries through. The loading screen calls sumModifierValues before it starts stepping, so today the error appears only after stepping has started.

The second problem is repeated work with two copies of the rules. applyNextModifier re-splits and re-trims the same string for every region. With ten regions and four entries, it parses forty times although only four distinct strings exist. The two copies of the parsing rules already differ, and the estimate has no bracket check.

My plan is to parse each entry exactly once, when the generator is built, into a small private static holder, ModifierCall. It keeps the lookup name, the trimmed values and, for a malformed entry, the error text. The field becomes an Array of these holders, built by a static helper from grid.getGeneratedSongs(). The helper returns null when that list is null, so the "no modifiers" meaning stays exactly as it is. applyNextModifier still returns true at once, and sumModifierValues still returns 0. The helper builds an ordered Array with the source list's size as its capacity, so index j in the holder list is entry j in the level's list. nextModifier keeps its meaning unchanged.

I keep the malformed-entry error stored instead of thrown at construction on purpose. Throwing in the constructor looks tempting, since parsing happens there. It would change behaviour, though. A level whose grid has no generate tiles has an empty areas list, so applyNextModifier returns true without ever touching an entry. Today such a level loads even with a broken entry, and it should keep loading. The same applies to the order of failures in SaveSlot: the constructor must not start throwing where it never threw before. So the holder records the message, and a second static helper, resolveModifier, throws it when the entry is actually used. If the entry is well formed, the helper looks the name up in the registry and throws the existing "does not exist" message on a miss. It checks the bracket first and the name second, which is the order applyNextModifier uses now. For an entry with both faults, the bracket message still wins.

Lookup stays lazy rather than being resolved into the holder. The registry is static and shared, and a later registerModifier under the same name replaces the earlier solver. Resolving at construction would freeze whichever solver was registered at that moment. Worse, the constructor would throw for names that are only registered afterwards. Each use therefore still asks the registry, exactly as both paths do now.

The parsing in the holder mirrors the present rules character for character. Without an opening parenthesis, the whole text is the name and the values are null. With one, the name is everything before the first '(' and the last character must be ')'. The inside is split on ";" and each piece is trimmed. For "forest(a; b)" this gives the name "forest" and the values ["a", "b"], which is what applyNextModifier produces today. Some edge cases behave the same as before. "forest()" gives the name "forest" and a single empty value, because splitting an empty string yields one empty element. "(" alone is malformed, because its last character is '(' and not ')'. "forest)" has no opening parenthesis, so the name is the whole text. The lookup fails with the same "does not exist" message as now. A closing parenthesis at the end with '(' before it guarantees that the substring bounds are valid.

One subtlety comes from sharing. Today every call to applyNextModifier creates a fresh values array, so a solver that rewrote its optGroup argument could affect nothing beyond that call. With one parsed array per entry, the same array would reach every region's solve. A solver that mutates it would then leak state into the next region. To keep the present guarantee, I pass a clone of the values to solve, or null when there are none. The clone is a shallow copy of a few strings, which is far cheaper than re-splitting and re-trimming.

In applyNextModifier, the parsing block collapses to fetching the holder by index and resolving it. I keep a local name taken from the holder, so the log line prints the same text it does now. The two earlier checks switch from modifierNames to the holder list: the null test and the size bound. The bounding-box computation and the region removal are untouched.

sumModifierValues now calls resolveModifier for each remaining entry instead of cutting the name by hand. This is the change a caller will notice. For "forest(a" with "forest" registered, the estimate today returns a number that includes forest's scaleValue. After the change it throws the bracket message. For well-formed entries nothing changes. With "forest(a; b)" and "forest" registered, two regions of 10 cells and nextModifier 0 give scaleValue(10) twice, as before. I update the comment there so it says that malformed entries fail early too, not only unknown names.

The "does not exist" text now lives in one place. It reads the name from the holder, which is the same name both paths computed before. The one difference is in the estimate: for a malformed entry there, the bracket message now appears instead of a possible "does not exist" for the cut name. That is intended.

A test should cover several things. sumModifierValues should throw the bracket message for an entry missing its closing parenthesis while the name is registered. A generator over a grid with no generate tiles should build and report done even with such an entry. A recording solver registered under a name should receive the trimmed values for "name(a; b)", and a different array instance for each region. Entries should run in list order. Null values should arrive for an entry without parentheses. The existing tests that step until generateStep returns true, and that check a positive estimate, should pass unchanged.

@@ -162,7 +162,7 @@
 	 */
 	private final Level level;
 	private final world.Level grid;
-	private final Array<String> modifierNames;
+	private final Array<ModifierCall> modifierCalls;
 	private final Array<ModifierStep> areas;
 	
 	private HashMap<CornerKey, Array<Tile>> groups;
@@ -172,9 +172,10 @@
 		this.level = level;
 		this.grid = grid;
 
-		// When this is null, applyNextModifier reports done at once and sumModifierValues returns
-		// 0.
-		modifierNames = grid.getGeneratedSongs();
+		// When the level lists no modifiers, applyNextModifier reports done at once and
+		// sumModifierValues returns 0. Each entry is parsed once here; a malformed entry is only
+		// reported when it is used.
+		modifierCalls = parseModifierCalls(grid.getGeneratedSongs());
 		
 		// Must run after level is assigned, because it reads the level's tile set.
 		groupObjects();
@@ -229,6 +230,79 @@
 	}
 
 	/**
+	 * One parsed entry of the level's modifier list. "name(a; b)" yields the lookup name "name"
+	 * and the trimmed values ["a", "b"]; without a parenthesis the values stay null. An entry with
+	 * an opening parenthesis but no closing one keeps an error that is thrown when it is used.
+	 */
+	private static class ModifierCall
+	{
+		public final String name;
+		public final String[] values;
+		public final String error;
+
+		public ModifierCall(String text)
+		{
+			int params = text.indexOf('(');
+			if (params < 0)
+			{
+				name = text;
+				values = null;
+				error = null;
+			}
+			else
+			{
+				name = text.substring(0, params);
+				if (text.charAt(text.length() - 1) != ')')
+				{
+					values = null;
+					error = "Modifier is missing ending bracket in \"" + text + "\"!";
+				}
+				else
+				{
+					String[] parts = text.substring(params + 1, text.length() - 1).split(";");
+					for (int i = 0; i < parts.length; i++)
+						parts[i] = parts[i].trim();
+
+					values = parts;
+					error = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses every entry in list order; returns null when the level lists no modifiers.
+	 */
+	private static Array<ModifierCall> parseModifierCalls(Array<String> names)
+	{
+		if (names == null)
+			return null;
+
+		Array<ModifierCall> calls = new Array<>(true, names.size, ModifierCall.class);
+		for (int i = 0; i < names.size; i++)
+			calls.add(new ModifierCall(names.get(i)));
+
+		return calls;
+	}
+
+	/**
+	 * Throws for a malformed entry first, then for a name missing from the registry.
+	 */
+	private static WaveSolver resolveModifier(ModifierCall call)
+	{
+		if (call.error != null)
+			throw new RuntimeException(call.error);
+
+		WaveSolver modifier = modifiers.get(call.name);
+		if (modifier == null)
+		{
+			throw new RuntimeException("Level generating modifier \"" + call.name + "\" does not exist!");
+		}
+
+		return modifier;
+	}
+
+	/**
 	 * Queues a pooled copy of an in-bounds generate cell not yet in the region; a cell queued
 	 * twice before it is popped only re-adds to the set.
 	 */
@@ -363,11 +437,11 @@
 		/*
 		 * Are all steps finished yet?
 		 */
-		if (areas.size == 0 || modifierNames == null)
+		if (areas.size == 0 || modifierCalls == null)
 			return true;
 		
 		ModifierStep step = areas.get(0);
-		if (step.nextModifier >= modifierNames.size)
+		if (step.nextModifier >= modifierCalls.size)
 		{
 			/*
 			 * This area is done, continue to next 
@@ -394,29 +468,9 @@
 		/*
 		 * Execute modifier.
 		 */
-		String name = modifierNames.get(index);
-		
-		// "name(a; b)" yields the lookup name "name" and the trimmed values ["a", "b"]; without a
-		// parenthesis the values stay null.
-		int params = name.indexOf('(');
-		String[] values = null;
-		if (params >= 0)
-		{
-			if (name.charAt(name.length() - 1) != ')')
-				throw new RuntimeException("Modifier is missing ending bracket in \"" + name + "\"!");
-			
-			values = name.substring(params + 1, name.length() - 1).split(";");
-			for (int i = 0; i < values.length; i++)
-				values[i] = values[i].trim();
-			
-			name = name.substring(0, params);
-		}
-		
-		WaveSolver modifier = modifiers.get(name);
-		if (modifier == null)
-		{
-			throw new RuntimeException("Level generating modifier \"" + name + "\" does not exist!");
-		}
+		ModifierCall call = modifierCalls.get(index);
+		WaveSolver modifier = resolveModifier(call);
+		String name = call.name;
 
 		// The bounding box of the region's cells serves only the log message below.
 		short minx = step.cells.first().x;
@@ -433,7 +487,9 @@
 		
 		Gdx.app.log("Generator", "Using modifier \"" + name + "\" to area at (" + minx + ", " + miny + ") - (" + maxx + ", " + maxy + ")...");
 		
-		modifier.solve(this, session, step.cells, step.border, values);
+		// Each call gets its own copy of the values, so a modifier that changes them cannot affect
+		// the next region.
+		modifier.solve(this, session, step.cells, step.border, call.values == null ? null : call.values.clone());
 		
 		return false;
 	}
@@ -453,29 +509,17 @@
 	public int sumModifierValues()
 	{
 		int sum = 0;
-		if (modifierNames == null)
+		if (modifierCalls == null)
 			return sum;
 
 		for (int i = 0; i < areas.size; i++)
 		{
 			ModifierStep step = areas.get(i);
-			for (int j = step.nextModifier; j < modifierNames.size; j++)
-			{
-				String name = modifierNames.get(j);
-				
-				int params = name.indexOf('(');
-				if (params >= 0)
-				{
-					name = name.substring(0, params);
-				}
-				
-				// Unknown names throw here just as they do when applied, so an unregistered
-				// modifier fails before stepping starts.
-				WaveSolver modifier = modifiers.get(name);
-				if (modifier == null)
-				{
-					throw new RuntimeException("Level generating modifier \"" + name + "\" does not exist!");
-				}
+			for (int j = step.nextModifier; j < modifierCalls.size; j++)
+			{
+				// Unknown names and entries missing their closing bracket throw here just as they
+				// do when applied, so a broken entry fails before stepping starts.
+				WaveSolver modifier = resolveModifier(modifierCalls.get(j));
 
 				sum += modifier.scaleValue(step.cells.size);
 			}
